The splash ad's replay interval is measured from the last time any splash ad was shown. A newly delivered ad that has never been on screen is therefore held back by the show of a different one, and can miss part of its begin–end window. Each ad should be limited only by its own last show. Existing installs must not get an extra show right after updating, and an ad without an id should behave as it does today. The saved overall show time must keep being written, and what is remembered per ad must not grow without limit.

The replay check in shouldShowAd reads one number, Splash_AD_Last_Show_Time, and subtracts it from the current time. It then compares the difference with the stored ad's getOpenScreenReplayTime multiplied by 1000. The interval belongs to the ad now held in adResponse, but the timestamp belongs to whichever ad was on screen last. Those are the same ad only as long as the stored ad never changes.

The cause sits in showAd, which writes that timestamp without saying whose show it was. By the time the check runs, the information it needs is gone, so no change to the comparison alone can fix it. The show has to be recorded against the ad's id, and the check has to look that id up. The id is already at hand: getPopid goes into the analytics bundle as a string.

Take an ad a1 shown at 1000000, then a stored ad b2 with a replay time of 600, a begin of 900000 and an end of 5000000. At 1200000 the present lines compute 200000, which is not greater than 600000, so b2 is refused although it has never been shown. With a time per ad, b2 has no entry and counts as last shown at 0. The difference is then 1200000, the interval is satisfied, the begin and end test passes, and the answer is true.

The limit still has to bite for the ad itself. If b2 is shown at 1200000 and asked about again at 1500000, its own entry gives 300000 and it is refused. At exactly 1800000 the difference equals the interval and it is still refused, because I keep the strict comparison. At 1800001 it is due again. An ad that is the only one ever stored sees the same results as before.

For storage I want a new pref beside the old one, holding a JSON object from ad id to show time. A simpler idea is to keep just the id of the last shown ad next to the existing timestamp. That fails as soon as two ads alternate: showing b2 would erase the memory of a1, and a1 would come back before its own interval is over. One pref key per ad would also work, but then nothing could find and remove old keys without knowing their ids.

Splash_AD_Last_Show_Time keeps its key, its type and its place in showAd, and is still written even when there is no ad data. It stops being the normal input of the check and becomes the fallback. Keeping it costs one write, and any other reader of that pref, if there is one, still finds what it expects.

The first launch after an update is the case most likely to go wrong. There is an old overall time but no per-ad record, and treating every ad as never shown would replay the current one at once. So when nothing is recorded per ad, the check uses the overall time, which is exactly today's behaviour. On a fresh install that value defaults to 0 and an ad is due straight away, also as today.

That fallback leaves one small imprecision. After an update, the overall time cannot say which ad it refers to, so the first different ad still waits out its interval once. After that ad is shown and recorded, the earlier one has no entry and may be considered due sooner than its own interval would allow. It happens at most once per ad around the update, and I prefer it to guessing an id for the old timestamp.

Ads without an id need a decision too. With a null or empty popid there is nothing to record against, and two such ads cannot be told apart. They are measured by the overall time and leave no per-ad entry, so for them nothing changes. A show without any ad data likewise moves only the overall time, because showAd returns before it reaches the per-ad record.

A damaged record must not disturb the ad itself. I read the JSON object entry by entry inside its own try block, and any failure discards the whole record and yields an empty map. That leads back to the overall time, so the worst outcome is the old rule until the next show writes a clean record. Letting a parse error escape into shouldShowAd would mix a problem in the history with problems in the stored ad, and those deserve separate treatment.

I read through JsonObject rather than asking Gson for a typed map. A typed map needs a generic type token, and those are sensitive to how a release build treats generic signatures. A plain object with numeric values has no such dependency, and no class field names end up in the stored data. Gson is already a field of this class, so there is no new library either.

The record also needs a bound, since ids keep arriving for as long as the app is installed. I keep twenty ads and forget the oldest show when a new one needs room. A forgotten ad counts as never shown, which is acceptable because twenty other ads must have been shown since, as long as the clock runs forward. The ad being recorded is taken out first and put back after trimming, so it can never be the one that is dropped, even if the device clock has moved backwards. A show time that lies in the future still holds its ad back, as the overall time does today; I leave that alone.

Callers need no change. MainApplication creates the presenter directly and WelcomeActivity subclasses it, and both keep the same constructor and public methods; the additions are private. If that subclass replaces showAd, it probably calls the inherited version, and that should be checked, since otherwise neither time would be recorded. What users will notice is that a different ad can appear soon after another. That is the purpose, and the pref switch and the begin and end times go on limiting it.

Tests should pin down the a1 and b2 sequence above, including the equality at 1800000. They should also cover a1 returning at 1700000 with a replay time of 600: its own difference of 700000 makes it due, although b2 was on screen 500000 earlier. Beyond that I would cover an old overall time with no per-ad record, an unreadable record, a missing id, and a twenty-first ad pushing out the oldest one. The comments that describe the interval as running from the last show of any ad have to be reworded along with the code, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ad and dialog and implements the splash callbacks. shouldShowAd gates display
- * on a pref switch, the stored ad's begin and end times, and a replay interval since the last
- * show. showAd records the show time and reports the show. onClick dismisses the ad, reports the
+ * on a pref switch, the stored ad's begin and end times, and a replay interval since that ad's
+ * own last show. showAd records the show time, both per ad and overall, and reports the show.
+ * onClick dismisses the ad, reports the
  * click and opens the ad's target. dismissAd closes the dialog and clears the cached image path.
  * The loader passes in the dialog through setDialog before showing it.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.CallSuper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sky.sea.MainApplication;
 import com.sky.sea.net.request.ShowOpenScreenAdvRequest;
 import com.sky.sea.net.response.OpenScreenAdvResponse;
@@ -22,6 +25,8 @@
 import com.sky.sea.util.splashAD.SplashAdDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.log.PrefsStore;
 
@@ -33,6 +38,17 @@
  * 开屏广告业务处理
  */
 public class SplashAdPresenter implements SplashAdCallback {
+
+    /**
+     * Pref key of the show times per ad: a JSON object that maps an ad id to the time of that
+     * ad's last show, in milliseconds.
+     */
+    private static final String SHOW_TIMES_KEY = "Splash_AD_Show_Times";
+
+    /**
+     * How many ads keep their show time. Beyond that the oldest show is forgotten.
+     */
+    private static final int MAX_SHOW_TIMES = 20;
 
     /**
      * Parsed from the stored JSON by shouldShowAd or showAd. While it is null, onClick only
@@ -94,16 +110,11 @@
             }
 
 
-            // Example: a replay time of 600 gives an interval of 600000 ms. After a show at time
-            // 0, the ad qualifies again only after 600000, and only while strictly between begin
-            // and end.
-            long lastShowTime = PrefsStore.getLong("Splash_AD_Last_Show_Time", 0L);
-            //上一次的展示间隔
-            long interval = adResponse.getOpenScreenReplayTime() * 1000;
-            //now-last>interval
-            long nowDiffLast = nowTime - lastShowTime;
+            // Example: a replay time of 600 gives an interval of 600000 ms. After a show of this
+            // ad at time 0, it qualifies again only after 600000, and only while strictly between
+            // begin and end. A show of another ad does not hold it back.
             //满足间隔要求
-            if (nowDiffLast > interval) {
+            if (isReplayDue(adResponse, nowTime)) {
                 long begin = Long.parseLong(adResponse.getBegintime());
                 //失效开始时间判断
                 if (nowTime > begin && nowTime < end) {
@@ -119,6 +130,83 @@
             PrefsStore.putString("Splash_AD_Last_Json", "");
             return true;
         }
+    }
+
+    /**
+     * 判断该广告自身的展示间隔是否已过
+     */
+    private boolean isReplayDue(OpenScreenAdvResponse ad, long nowTime) {
+        //上一次的展示间隔
+        long interval = ad.getOpenScreenReplayTime() * 1000;
+        //now-last>interval
+        long nowDiffLast = nowTime - getLastShowTime(ad.getPopid());
+        return nowDiffLast > interval;
+    }
+
+    /**
+     * 该广告上一次的展示时间，从未展示过则为0
+     */
+    private long getLastShowTime(String adId) {
+        Map<String, Long> showTimes = readShowTimes();
+        if (adId == null || adId.isEmpty() || showTimes.isEmpty()) {
+            // Without an id, or before any show was recorded per ad (as right after an update),
+            // only the time of the last show of any ad is known.
+            return PrefsStore.getLong("Splash_AD_Last_Show_Time", 0L);
+        }
+
+        Long showTime = showTimes.get(adId);
+        return showTime == null ? 0L : showTime;
+    }
+
+    /**
+     * 记录该广告的展示时间
+     */
+    private void recordShow(String adId, long showTime) {
+        if (adId == null || adId.isEmpty()) {
+            return;
+        }
+
+        Map<String, Long> showTimes = readShowTimes();
+        // Taken out before trimming, so the ad being recorded is never the one forgotten.
+        showTimes.remove(adId);
+        while (showTimes.size() >= MAX_SHOW_TIMES) {
+            removeOldestShow(showTimes);
+        }
+        showTimes.put(adId, showTime);
+        PrefsStore.putString(SHOW_TIMES_KEY, gson.toJson(showTimes));
+    }
+
+    private void removeOldestShow(Map<String, Long> showTimes) {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : showTimes.entrySet()) {
+            if (oldestId == null || entry.getValue() < oldestTime) {
+                oldestId = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        showTimes.remove(oldestId);
+    }
+
+    /**
+     * 读取各广告的展示时间
+     */
+    private Map<String, Long> readShowTimes() {
+        Map<String, Long> showTimes = new HashMap<>();
+        try {
+            JsonObject stored = gson.fromJson(PrefsStore.getString(SHOW_TIMES_KEY, ""), JsonObject.class);
+            // Gson returns null for an empty string, which means nothing was recorded yet.
+            if (stored != null) {
+                for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                    showTimes.put(entry.getKey(), entry.getValue().getAsLong());
+                }
+            }
+        }
+        catch (Exception exception) {
+            // A damaged record is dropped as a whole, so the overall show time applies again.
+            showTimes.clear();
+        }
+        return showTimes;
     }
 
     @Override
@@ -186,13 +274,17 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        // The show time is saved even without ad data; shouldShowAd measures the replay interval
-        // from it.
+        // The overall show time is saved even without ad data; shouldShowAd falls back to it when
+        // it has no show times per ad or the ad has no id.
         PrefsStore.putLong("Splash_AD_Last_Show_Time", nowTime);
 
         if (adResponse == null) {
             return;
         }
+
+        // The replay interval of this ad is measured from here.
+        recordShow(adResponse.getPopid(), nowTime);
+
         Bundle bundle = new Bundle();
         bundle.putString("splash_ad_id", adResponse.getPopid());
         MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent("Splash_ad_show", bundle);
